The child post list can end up with the wrong rows when two loads overlap. Suppose a user opens the editor while the first load is still running and comes back after adding a child post. A second load then starts, and both write the same list. One finishing load can add its header slot into the list the other load built, so the first row appears twice. An older load can also put back the rows from before the refresh. Only the newest load should ever reach the screen, and each load should stay separate from the others.

The fragment fetches its child posts with an AsyncTask declared as `AsyncTask<Void, Void, Void>`. Nothing flows from `doInBackground` to `onPostExecute` through the task itself. The background method writes the fragment field `arrChildPost` directly. It sets the parsed list, or null when the reader is null or anything throws. `onPostExecute` then reads that same field back on the UI thread. It duplicates the first element at index 0 as the header slot and builds a new `ChildPost_Adapter` around the list.

That design holds up only while a single load exists. Two loads can exist at once. `onCreateView` starts one whenever it builds a new view and the post has an id. `onResume` starts another whenever `CreateNewChidPostActivity.isFresh` is set. Neither keeps any handle on the task it started, so nothing stops the first when the second begins. Nothing tells a finishing task that a newer one has replaced it.

Here is how it goes wrong. Load A for post 42 is still in flight when the user taps the add button and saves a new child. Back on this screen, `onResume` tries to clear a list that may still be null, logs the exception, and starts load B. `execute()` usually runs tasks one after another on a serial background thread, but that does not protect the field. A's `onPostExecute` is only queued on the main thread. B's background work can already run and overwrite `arrChildPost` before that queued callback executes.

Say the server now has 4 children and B sets the field to those 4 rows. A's `onPostExecute` then runs against B's list. It inserts the first row at index 0, giving 5 entries, and sets an adapter. B's `onPostExecute` runs against the very same list and inserts the first row at index 0 again, giving 6 entries. The screen then shows the header slot plus the first child twice. The comment in `onCreateView` already says a second load would add the header slot twice. It prevents that only for the `onResume` right after creation, not for real overlaps. In the other order, A's older reply wins the race to the screen and briefly shows the rows from before the refresh, without the post the user just created. A failure in either load can also null the field while the other load's list is the one on screen.

A second, quieter problem comes from the same cause. The field is assigned on a worker thread while the UI thread may use it. `onResume` calls `arrChildPost.clear()`, and the adapter reads its list during layout. A list reference swapped from another thread has no ordering guarantees with either.

The fix has two halves, and both rest on the loader's own job. First, each task keeps its rows to itself until it is back on the UI thread. The task's result type becomes `List<ChildPost>`. `doInBackground` collects into a local variable and returns it, and `onPostExecute` receives it as a parameter and only then assigns `arrChildPost`. That removes every write to the field from the background thread. Second, the fragment remembers the most recently started task in a field. A small helper that both `onCreateView` and `onResume` call cancels whatever task is still recorded there before starting and recording a new one.

I considered relying on cancellation alone. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so in principle that is enough. I still want `onPostExecute` to compare itself with the recorded task and return early when it is not the current one. The check is one line, it makes the rule "only the newest load touches the list" explicit, and it does not depend on the exact timing between `cancel` and a result already posted to the main thread. When the current task finishes, it also clears the recorded reference so a finished task is not held on to.

For `onCancelled`, the task releases the reference only if it is still the recorded one. In the normal path, the helper has already replaced it with the new task right after cancelling. So this branch mostly covers a cancel from elsewhere and must never clear the newer task's reference.

I cancel with interruption allowed. The obsolete request's result is never used, so there is no reason to let it run to the end. If interrupting the network read makes `Parse.getData` or the parsing throw, the existing `catch (Exception e)` turns that into a null result. Because the task is cancelled, that result goes to `onCancelled`, not to the placeholder branch, so an interrupted old load cannot put the placeholder row on screen.

The rest of `onPostExecute` keeps its behaviour. After the staleness check and the existing `getActivity() == null` guard, the field takes the result. A null result still builds the two-entry placeholder list with an empty header slot and the sample row with id -1. A non-empty result still gets its first row duplicated at index 0, so 3 loaded rows still become 4 entries. An empty result still changes nothing on screen: `emptyView` keeps its state and no adapter is set, though the field now holds that empty list as it did before. `super.onPostExecute` receives the result parameter instead of the old `Void`.

The ordering inside `onPostExecute` matters. The staleness check comes first, so a replaced task touches neither `loadTask` nor the list. The activity guard comes second, as today. The field is assigned only after both, so a task finishing after the screen was left leaves the previous list in place instead of swapping it for one no adapter will show.

Several comments become false and need mending. The file header says the task fills `arrChildPost`. The field's doc says the loader task replaces it. The loader class doc says it fetches into this fragment's list. In `doInBackground`, comments say a null reader "sets the list to null" and that `getData()` "becomes this fragment's list". Each now has to say that the task produces a result and the UI thread stores it. The `onResume` comment about `arrChildPost` and `adapter` being null until a load completes stays accurate. The `try`/`catch` around the clear still covers the first-load case.

Nothing outside this fragment changes. `newInstance(Post)` keeps its signature and arguments, which matters because the pager adapter creates these fragments through it. The public `TAG` and the public `arrChildPost` field keep their names and types. The request URL, its parameters and the log lines are untouched, so the server sees the same calls. `CreateNewChidPostActivity.isFresh` is read and reset exactly where it was. The task class is package-private and only constructed inside this file, so changing its type arguments should not affect other code, though that is worth a quick check.

A test should pin down the overlap case. Make the first load slow and let a second load start before the first finishes. The final list must then hold the second reply's rows plus exactly one header slot, so 4 server rows give 5 entries, never 6. The adapter must be the one built by the second load. A second case should let the obsolete load fail. The placeholder must not appear, and the newer load's rows must stay. A plain single load should still yield rows plus one header slot. A failing single load should still yield the two-entry placeholder list.

@@ -2,10 +2,11 @@
  * Shows the child posts of one post in an inner list that scrolls under an outer header scroller,
  * loading them from the server in a background task. onCreateView reads the post from the
  * arguments, builds the view once and starts the first load. onResume starts another load only
- * when CreateNewChidPostActivity.isFresh is set, after emptying the list. The task fills
- * arrChildPost; then, on the UI thread, it puts a header slot at index 0 and builds a new
- * ChildPost_Adapter around the list. When loading fails, one placeholder row follows the header
- * slot instead.
+ * when CreateNewChidPostActivity.isFresh is set, after emptying the list, and any load still
+ * running is dropped so only the newest one reaches the screen. The task fetches the rows in the
+ * background and hands them over; then, on the UI thread, it stores them in arrChildPost, puts a
+ * header slot at index 0 and builds a new ChildPost_Adapter around the list. When loading fails,
+ * one placeholder row follows the header slot instead.
  */
 package com.taltaza.fragment.post;
 
@@ -55,9 +56,15 @@
     protected InnerListView mListView;
     /**
      * This fragment's own list, so fragments of different posts keep their own rows. The loader
-     * task replaces it and onResume clears it.
+     * task replaces it, only on the UI thread and only when it is the newest load, and onResume
+     * clears it.
      */
     public List<ChildPost> arrChildPost;
+    /**
+     * The load most recently started by startLoad, or null when none is running. A task that is
+     * no longer this one finishes without touching the list or the adapter.
+     */
+    LoadPostChildData loadTask;
     /**
      * The inflated root, kept across view re-creation so onCreateView can hand the same view back.
      */
@@ -148,7 +155,7 @@
 
         // Without a post id, no request is made and the list never gets an adapter.
         if (mPost.getPostId() != null) {
-            new LoadPostChildData(getActivity(), mPost.getPostId(), "").execute();
+            startLoad(mPost.getPostId());
         }
         // This load is fresh already; a second one from onResume would add the header slot twice.
         CreateNewChidPostActivity.isFresh = false;
@@ -172,7 +179,7 @@
             }
 
             if (mPost.getPostId() != null) {
-                new LoadPostChildData(getActivity(), mPost.getPostId(), "").execute();
+                startLoad(mPost.getPostId());
             }
             CreateNewChidPostActivity.isFresh = false;
         }
@@ -182,10 +189,24 @@
     }
 
     /**
-     * Fetches child posts into this fragment's list on a background thread, then builds the
-     * adapter on the UI thread in onPostExecute.
-     */
-    class LoadPostChildData extends AsyncTask<Void, Void, Void> {
+     * Starts a load of the child posts of the given post and makes it the only one whose result
+     * is shown. A load that is still running is cancelled first, so it can neither put its header
+     * slot into the newer list nor bring back the rows from before a refresh.
+     */
+    void startLoad(String postId) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPostChildData(getActivity(), postId, "");
+        loadTask.execute();
+    }
+
+    /**
+     * Fetches child posts on a background thread and returns them as the task's result; on the
+     * UI thread, onPostExecute stores them in this fragment's list and builds the adapter, but
+     * only when this task is still the newest load.
+     */
+    class LoadPostChildData extends AsyncTask<Void, Void, List<ChildPost>> {
         Activity ac;
         String post_id;
         /**
@@ -206,34 +227,45 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<ChildPost> doInBackground(Void... voids) {
+            // The rows stay local to this task until onPostExecute; writing arrChildPost from here
+            // would let two loads, or this thread and onResume, change the same field at once.
+            List<ChildPost> result;
             try {
                 // Example: post_id 42 and user id 7 give GET_CHILD_POST?post_id=42&user_token=7.
                 URL url = new URL(API.GET_CHILD_POST + "?post_id=" + post_id + "&user_token=" + mPref.getUSER_ID());
                 Log.wtf(TAG, API.GET_CHILD_POST + "?post_id=" + post_id);
                 Reader reader = Parse.getData(url);
-                // A null reader sets the list to null, which leads onPostExecute to the
+                // A null reader gives a null result, which leads onPostExecute to the
                 // placeholder branch. Any exception here does the same, so no older rows show.
                 if (reader != null) {
                     Gson gson = new GsonBuilder().create();
-                    // GetChidPostClass wraps the reply; its getData() list becomes this fragment's
-                    // list, and a null list also leads to the placeholder branch.
+                    // GetChidPostClass wraps the reply; its getData() list becomes this task's
+                    // result, and a null list also leads to the placeholder branch.
                     GetChidPostClass mLoadPost = gson.fromJson(reader, GetChidPostClass.class);
-                    arrChildPost = mLoadPost.getData();
+                    result = mLoadPost.getData();
                 } else {
-                    arrChildPost = null;
+                    result = null;
                 }
             } catch (Exception e) {
                 System.err.println("Error data");
-                arrChildPost = null;
-            }
-            return null;
+                result = null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<ChildPost> result) {
+            // A load that was replaced by a newer one ends here, so its rows never mix with the
+            // newer list: it would otherwise add a second header slot or show rows from before
+            // the refresh.
+            if (loadTask != this) return;
+            loadTask = null;
             // The screen may have been left while the list loaded; there is nothing to show it in then.
             if (getActivity() == null) return;
+            // The list is replaced here, on the UI thread, so the adapter and onResume never see it
+            // change under them.
+            arrChildPost = result;
             if (arrChildPost != null) {
                 // A reply with zero rows changes nothing: emptyView keeps its state and no adapter
                 // is set.
@@ -281,7 +313,17 @@
                 mListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(List<ChildPost> result) {
+            // A cancelled load leaves the list and the adapter to the load that replaced it; the
+            // reference is only released if no newer load has been started since.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled(result);
         }
     }
 
